When a feed item is already on screen, scrolling to it is meant to center it vertically, but it often lands off-center. The calculation uses the RecyclerView's full height and ignores its padding, even though the layout manager measures the offset from inside that padding. It also ignores item margins and decorations. It always works on height, so a horizontal staggered grid is centered on the wrong axis. An item larger than the list gets a negative offset and its start is pushed off screen. Scrolling should center the item in the visible area, or show its start when it cannot fit.

Today scrollToMelribex looks up the data index, adds headerOffset, and asks the StaggeredGridLayoutManager for the view at that adapter position. If a view exists, it calls scrollToPositionWithOffset with (recyclerView.getHeight() - view.getHeight()) / 2. The comment says the aim is to center the item vertically. If no view exists, it falls back to a plain scrollToPosition, because there is nothing to measure.

The offset passed to scrollToPositionWithOffset is not measured from the top edge of the RecyclerView. StaggeredGridLayoutManager places its anchor at the primary orientation's start-after-padding plus the pending offset. In reverse layout it uses end-after-padding minus the offset. So the offset is relative to the padded content area. The item is laid out by its decorated measurement, which includes item decorations and layout margins. The current formula uses the raw view height and the full RecyclerView height, so it only centers correctly when there is no padding, no decoration and no margin.

A concrete case shows the error. Take a vertical grid 1000 px tall with 100 px of top and bottom padding and a 300 px item without decorations. The current lines give (1000 - 300) / 2 = 350. The item's top lands at 100 + 350 = 450 and its bottom at 750, so its center is at 600. The visible area runs from 100 to 900, so its center is at 500, and the item sits 100 px too low. With the same numbers, the wanted result is a usable space of 800 and an offset of (800 - 300) / 2 = 250. That puts the item from 350 to 650, centered on 500.

The second case is an item larger than the list. With no padding, a 1000 px list and a 1200 px item, the current lines give -100. The start of the item is then scrolled above the top edge, and what the user sees first is the middle of the item. An item that cannot be centered should instead be aligned to the start, so its beginning is visible. That means clamping the offset at zero. The third weakness is orientation. A StaggeredGridLayoutManager can scroll horizontally, but the formula always uses heights, so a horizontal grid would be offset along its scrolling axis by a vertical measurement.

The code already points to two ways to fix this. One is to expand the formula by hand: read the padding on the relevant sides, branch on getOrientation, and subtract padding from the width or height. That handles padding and orientation but still misses decorations and margins, unless I also fetch the decorated size and the layout params. The other is OrientationHelper from the same recyclerview-v7 library. createOrientationHelper(layoutManager, orientation) returns a helper whose getTotalSpace() is the size between the paddings on the scrolling axis. Its getDecoratedMeasurement(view) is the size the layout manager itself uses when it stacks items, including decorations and margins. Since the layout manager uses these same quantities to place the anchor, using them directly keeps my offset consistent with how it will be applied. I prefer that. It needs one new import and no branches.

I am putting the computation in a small private method next to scrollToMelribex, with a comment that explains why padding is excluded and why the result is clamped. The method is private, so subclasses cannot change this. The two call-site lines change: the comment becomes "center the item along the scrolling axis", and the inline expression becomes a call to the helper. I am also adding a short doc comment to scrollToMelribex that states the behaviour. Callers only override findPosition, so nothing about their construction changes. The ProfileAdapter variant, with a header offset of 1, still adds the offset before looking up the view, exactly as now. The fallback branch, the lookup, and the ClassCastException for other layout managers stay as they are.

On the edge cases: reverse layout is symmetric, because the layout manager measures the offset from the padded end, and a centered offset works from either end. Odd differences are truncated by integer division, which is one pixel at most, the same as today. A list with zero padding and an undecorated item whose size fits gives exactly the current result. With no padding, a 1000 px list and a 300 px item, both the old and new lines give 350, so ordinary screens without padding see no change. When the item exactly fills the space, the offset is 0 under both.

A test should build a RecyclerView with a vertical StaggeredGridLayoutManager, padding 100 top and bottom, a height of 1000 and a laid-out 300 px child. It should check that scrolling to that item leaves the child's decorated top at 350. A second case should use a child taller than the padded space and check that its top aligns with the top padding. A third should use a horizontal grid and check that the offset comes from widths. A fourth should add an item decoration and check that its insets are accounted for when centering.

@@ -1,5 +1,6 @@
 package com.dalviza.melribex.feed;
 
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
@@ -55,6 +56,10 @@
         return previewView.coverImage;
     }
 
+    /**
+     * Scrolls so that the melribex is centered in the visible area along the scrolling axis. An
+     * item that does not fit is aligned to the start edge instead.
+     */
     @Override
     public final void scrollToMelribex(String melribexId) {
         // Any layout manager other than StaggeredGridLayoutManager throws ClassCastException here.
@@ -65,8 +70,8 @@
             position += headerOffset;
             View view = layoutManager.findViewByPosition(position);
             if (view != null) {
-                // Center the item vertically
-                layoutManager.scrollToPositionWithOffset(position, (recyclerView.getHeight() - view.getHeight()) / 2);
+                // Center the item along the scrolling axis
+                layoutManager.scrollToPositionWithOffset(position, centeringOffset(layoutManager, view));
             } else {
                 // Used when the item has no laid-out view to measure.
                 layoutManager.scrollToPosition(position);
@@ -74,4 +79,16 @@
         }
     }
 
+    /**
+     * Returns the offset for scrollToPositionWithOffset that centers the given view along the
+     * scrolling axis. The layout manager measures that offset from the padded start edge and lays
+     * items out by their decorated size, so both are taken into account here. When the item is
+     * larger than the space between the paddings, its start is aligned to the start edge.
+     */
+    private int centeringOffset(StaggeredGridLayoutManager layoutManager, View view) {
+        OrientationHelper helper = OrientationHelper.createOrientationHelper(layoutManager, layoutManager.getOrientation());
+        int offset = (helper.getTotalSpace() - helper.getDecoratedMeasurement(view)) / 2;
+        return Math.max(0, offset);
+    }
+
 }
